The quantity picker only moves one step per key press, so reaching a quantity like 60 takes dozens of presses, and the up and down keys do nothing while the picker is open. Up and down should change the quantity by ten, wrapping within 0..99 like the one-step keys.

In quantity mode, tick only reacts to keys 4 and 6. Each press moves the quantity by one, wraps it within 0..99, and calls refreshSelection. The whole grid-navigation chain sits behind the quantity branch as else-ifs. So keys 2 and 8 are not handled at all while the picker is open, and they are never cleared. Buying 50 of something from 0 therefore takes 50 presses of key 6, or 49 presses of key 4 going down from 99. FarmScreen reads the result through getQuantity. The grid keys are the natural place for a coarser step because they are otherwise dead in this mode.

I considered two more copies of the existing decrement-then-check blocks, but a check like "quantity < 0 then 99" only works for a step of one. A step of ten needs real modular wrapping. So I am moving the arithmetic into one private helper. It adds the delta, takes the remainder by 100, adds 100 if the result is negative, and then calls refreshSelection as the current branches do. All four keys go through that helper. Each key is cleared after use, as keys 4 and 6 already are, so one press means one step.

Checking the old cases: 0 with a step of -1 gives -1 % 100 = -1, which becomes 99. 99 with a step of +1 gives 100 % 100 = 0. Both match today's behaviour. With the new keys, 95 plus ten gives 105 % 100 = 5, and 3 minus ten gives -7, which becomes 93. Key 2 (up) raises the quantity and key 8 (down) lowers it, which fits a counter. Because quantity only ever comes from these steps and starts at 0, it always stays inside 0..99. The price line in paint multiplies by it, so prices stay within the range they can reach today.

Nothing outside tick changes, and the comment above the quantity branch is extended to mention the ten-step. A test should open the picker and check four things: key 2 from 0 gives 10, key 8 from 0 gives 90, key 6 from 99 still gives 0, and pressing up in the picker leaves cellIndex unchanged.

@@ -84,6 +84,17 @@
         quantityMode = true;
     }
 
+    /**
+     * Moves the quantity by delta, wrapping within 0..99, and refreshes the right soft key.
+     */
+    private void stepQuantity(int delta) {
+        quantity = (quantity + delta) % 100;
+        if (quantity < 0) {
+            quantity += 100;
+        }
+        refreshSelection();
+    }
+
     public static boolean isQuantityMode() {
         return quantityMode;
     }
@@ -183,22 +194,21 @@
     }
 
     public final void tick() {
-        // The quantity wraps within 0..99 in both directions, so 0 minus one becomes 99.
+        // The quantity wraps within 0..99 in both directions, so 0 minus one becomes 99. Left and
+        // right step by one, up and down by ten, so 95 plus ten becomes 5.
         if (quantityMode) {
             if (GameCanvas.keys[4]) {
                 GameCanvas.keys[4] = false;
-                quantity--;
-                if (quantity < 0) {
-                    quantity = 99;
-                }
-                refreshSelection();
+                stepQuantity(-1);
             } else if (GameCanvas.keys[6]) {
                 GameCanvas.keys[6] = false;
-                quantity++;
-                if (quantity > 99) {
-                    quantity = 0;
-                }
-                refreshSelection();
+                stepQuantity(1);
+            } else if (GameCanvas.keys[2]) {
+                GameCanvas.keys[2] = false;
+                stepQuantity(10);
+            } else if (GameCanvas.keys[8]) {
+                GameCanvas.keys[8] = false;
+                stepQuantity(-10);
             }
         } else if (choiceIndex != -1) {
             if (GameCanvas.keys[4]) {
